The method that re-reads a payload repeats the same parse call four times, once for each combination of SystemCode and Direction. Choosing the payload class should sit in one place, with a single parse, so a new system code is added in one spot and behaviour stays the same.

Today setAdditionalDataFromJSON builds an ObjectMapper and then runs four independent if statements. Each one tests a SystemCode/Direction pair and calls om.readValue(s, ...) with a different payload class. Apart from the condition, only the class literal differs between the four lines. The question of which class belongs to which pair is spread across those conditions and mixed in with the parsing. Adding a system code, or changing how Direction picks the My variants, means copying yet another readValue line and its condition.

I want to move the choice of class into a small private method that returns a Class<? extends AdditionalData>, or null when the pair has no payload class. The method then parses once. Inside that helper I reject any Direction other than 0 or 1 up front, treat 1 as the My variant, and switch on SystemCode. The code itself suggests an alternative: keep the four conditions and only lift the readValue out. That would still repeat each condition twice and gain little. The switch reads as a table of system code to class pair, which is the real structure here.

Behaviour has to stay exactly the same. With SystemCode 2 and Direction 1, the current code reads InformatorDataMy. The helper returns InformatorDataMy.class, so the same readValue runs. With SystemCode 1 and Direction 2, none of the four ifs fires today and AdditionalData keeps its old value. The helper returns null for Direction 2, the null check skips the parse, and the value is kept again. SystemCode 3 falls to the default branch and also returns null. Parse exceptions still go through the same catch block and LogToView, and the previous payload is left in place. Callers such as DatabaseManager, which depends on Direction staying 0 after a plain construction, still get the non-My classes.

A test should pin all four valid pairs to their classes. It should also cover Direction 2 and SystemCode 3 with a pre-set AdditionalData that must survive the call unchanged. The comment about the four conditions excluding one another no longer describes the code, so I rewrite it to describe the null case.

@@ -58,12 +58,10 @@
         try{
             // Unlike IntegrationDataReader, this mapper registers no extra modules.
             ObjectMapper om = new ObjectMapper();
-            // The four conditions exclude one another; any other pair, for example SystemCode 3 or
-            // Direction 2, leaves AdditionalData unchanged.
-            if ((this.SystemCode == 1) && (this.Direction == 0)) this.AdditionalData = om.readValue(s, CardioData.class);
-            if ((this.SystemCode == 1) && (this.Direction == 1)) this.AdditionalData = om.readValue(s, CardioDataMy.class);
-            if ((this.SystemCode == 2) && (this.Direction == 0)) this.AdditionalData = om.readValue(s, InformatorData.class);
-            if ((this.SystemCode == 2) && (this.Direction == 1)) this.AdditionalData = om.readValue(s, InformatorDataMy.class);
+            // Only four SystemCode/Direction pairs have a payload class; any other pair, for example
+            // SystemCode 3 or Direction 2, gives null and leaves AdditionalData unchanged.
+            Class<? extends AdditionalData> dataClass = getAdditionalDataClass();
+            if (dataClass != null) this.AdditionalData = om.readValue(s, dataClass);
         } catch (Exception e) {
             // Parse errors are only logged, and the previous payload stays in place.
             LogClass.LogToView(new Object() {}, "Exception: " + e);
@@ -84,4 +82,17 @@
         this.MessageDateTime = im.MessageDateTime;
     }
 
+    /**
+     * Payload class for the current SystemCode and Direction, or null if the pair has none.
+     */
+    private Class<? extends AdditionalData> getAdditionalDataClass(){
+        if ((this.Direction != 0) && (this.Direction != 1)) return null;
+        boolean my = (this.Direction == 1);
+        switch (this.SystemCode) {
+            case 1: return my ? CardioDataMy.class : CardioData.class;
+            case 2: return my ? InformatorDataMy.class : InformatorData.class;
+            default: return null;
+        }
+    }
+
 }
